The three navigation methods in MapUtils each glue their query string together by hand. Every one repeats the "&key=" plumbing, encodes the caller's package name in the same way, and writes "lat,lng" pairs inline. The Baidu method also builds two near-identical endpoint values. This makes it easy to drop an "&" or encode one value differently when a parameter or app is added. The query assembly, and the pieces shared across apps, should live in one place. Every URI the three methods hand to the map apps must stay exactly as it is today, character for character.

Today each of openGaodeNavigation, openBaiduNavigation and openTencentNavigation builds a single long string by concatenation, stores it in a local uri, and passes it to the private open together with a package constant. The shape of all three is the same: a scheme-and-path prefix, a "?", then a run of key=value pairs joined by "&". What differs per app is the prefix, the keys, their order, and which values get run through Uri.encode. All of the joining glue is written out literally in each method, so each method carries four to eight "&xxx=" fragments.

There is more repetition inside that glue. Uri.encode(context.getPackageName()) appears three times, under three different keys: sourceApplication, src and referer. The "lat,lng" form appears four times, twice in the Tencent coordinates and twice inside the Baidu endpoint strings. The Baidu method builds the "latlng:...|name:..." value twice, once for origin and once for destination, with only the variables swapped. None of this is wrong today. But nothing ties the copies together, and a slip in one of them would silently produce a URI the map app misreads.

I want open to take the prefix and an alternating list of keys and values, and do the joining itself. Each navigation method then reads as a declaration of its parameters in order. The shared fragments become three small private helpers: one for the encoded package name, one for "lat,lng", and one for a Baidu endpoint built on top of the coordinate helper.

The obvious alternative is Uri.Builder with appendQueryParameter. I am not taking it, because it would encode every value uniformly. The Tencent fromcoord and tocoord values are written raw today, with a literal comma. The Baidu origin and destination values are encoded as a whole, so their comma, colon and pipe become escapes. Making one encoding rule fit both would change the bytes of at least one app's URI, and those apps parse what they receive. A single Uri.encode call with an allow list runs into the same conflict. So the helper only joins, and each call site keeps choosing whether a value is encoded, exactly as it does now.

Values stay strings that are already URI-safe. The numeric ones go through String.valueOf, which for a double produces the same text as string concatenation does now. For example, 31.2 stays "31.2", and a value like 1.0E-4 still comes out in the same scientific form. Names keep their explicit Uri.encode at the call site. Fixed values such as dev=0, t=0, type=drive, coord_type=bd09ll and mode=driving become plain key and value pairs in the same positions they hold now, so the parameter order in every URI is unchanged.

Take a Tencent request from (31.2, 121.4) named "A" to (30.0, 120.5) named "B", from an app whose package is "app.x". The present code yields "qqmap://map/routeplan?type=drive&from=A&fromcoord=31.2,121.4&to=B&tocoord=30.0,120.5&referer=app.x". The new path starts a StringBuilder with "qqmap://map/routeplan", appends "?", then appends "type=drive", "&from=A", "&fromcoord=31.2,121.4" and so on. The result is the same string. For Baidu with the same points, origin is still Uri.encode of "latlng:31.2,121.4|name:A", because baiduPoint builds "latlng:" plus coord plus "|name:" plus the name before encoding, exactly as the inline code does.

Null names need a check. Today Uri.encode(null) returns null, and concatenating it gives the text "null" in the URI. StringBuilder.append with a null String also appends "null", so Gaode and Tencent behave the same. In Baidu, the name is concatenated before encoding in both versions, so that case is unchanged too. An odd-length key/value list would index past the end of the array. The only callers are the three methods in this class, all with even lists, so I will state the pairing in the Javadoc of open rather than add a check.

The public surface does not move. The three openXNavigation signatures, the package constants, the isXInstalled methods and convertToBaidu keep their names and behaviour. Existing callers that pass swapped Baidu indices, result[1] as lat and result[0] as lng, keep working. The comment about that convention stays above the Baidu call. Only private open changes shape, and its Javadoc needs to describe the joining and the requirement that values arrive already encoded. The setPackage and NEW_TASK notes still hold, since that part of open is unchanged.

For tests, the existing ones check only the package of the launched intent. A useful addition would pin the full data URI for each of the three apps with fixed coordinates and names, ideally including a name with spaces or non-ASCII characters. That would prove the encoded fragments, the raw comma in the Tencent coordinates and the escaped comma in the Baidu endpoints all survive. Those assertions should pass before and after this refactor unchanged.

I am keeping the helpers private and close to where they are used. The coordinate and Baidu endpoint helpers go just above the Baidu method, and the package-name helper goes beside open. Nothing outside the class gains a new name to depend on.

@@ -53,11 +53,21 @@
 
     public static void openGaodeNavigation(Context context, double startLat, double startLng, String startName,
                                            double endLat, double endLng, String endName) {
-        String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getPackageName())
-                + "&slat=" + startLat + "&slon=" + startLng + "&sname=" + Uri.encode(startName)
-                + "&dlat=" + endLat + "&dlon=" + endLng + "&dname=" + Uri.encode(endName)
-                + "&dev=0&t=0";
-        open(context, uri, GAODE_PACKAGE);
+        open(context, GAODE_PACKAGE, "amapuri://route/plan/",
+                "sourceApplication", source(context),
+                "slat", String.valueOf(startLat), "slon", String.valueOf(startLng), "sname", Uri.encode(startName),
+                "dlat", String.valueOf(endLat), "dlon", String.valueOf(endLng), "dname", Uri.encode(endName),
+                "dev", "0", "t", "0");
+    }
+
+    /** "lat,lng" as the Baidu and Tencent URIs write a point. */
+    private static String coord(double lat, double lng) {
+        return lat + "," + lng;
+    }
+
+    /** One encoded Baidu endpoint value, "latlng:lat,lng|name:...". */
+    private static String baiduPoint(double lat, double lng, String name) {
+        return Uri.encode("latlng:" + coord(lat, lng) + "|name:" + name);
     }
 
     /** Coordinates in BD-09 (see convertToBaidu). */
@@ -66,28 +76,41 @@
         // Each endpoint goes as one encoded "latlng:lat,lng|name:..." value; since convertToBaidu
         // returns {longitude, latitude}, callers pass result[1] as the lat argument and result[0]
         // as the lng argument.
-        String uri = "baidumap://map/direction?origin=" + Uri.encode("latlng:" + startLat + "," + startLng + "|name:" + startName)
-                + "&destination=" + Uri.encode("latlng:" + endLat + "," + endLng + "|name:" + endName)
-                + "&coord_type=bd09ll&mode=driving&src=" + Uri.encode(context.getPackageName());
-        open(context, uri, BAIDU_PACKAGE);
+        open(context, BAIDU_PACKAGE, "baidumap://map/direction",
+                "origin", baiduPoint(startLat, startLng, startName),
+                "destination", baiduPoint(endLat, endLng, endName),
+                "coord_type", "bd09ll", "mode", "driving", "src", source(context));
     }
 
     public static void openTencentNavigation(Context context, double startLat, double startLng, String startName,
                                              double endLat, double endLng, String endName) {
-        String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode(startName)
-                + "&fromcoord=" + startLat + "," + startLng
-                + "&to=" + Uri.encode(endName) + "&tocoord=" + endLat + "," + endLng
-                + "&referer=" + Uri.encode(context.getPackageName());
-        open(context, uri, TENCENT_PACKAGE);
+        open(context, TENCENT_PACKAGE, "qqmap://map/routeplan",
+                "type", "drive", "from", Uri.encode(startName), "fromcoord", coord(startLat, startLng),
+                "to", Uri.encode(endName), "tocoord", coord(endLat, endLng),
+                "referer", source(context));
+    }
+
+    /** The caller's package name, encoded, as each app's source/referer value. */
+    private static String source(Context context) {
+        return Uri.encode(context.getPackageName());
     }
 
     /**
+     * Builds base + "?" + key=value pairs joined by "&", in the given order; keysAndValues alternates
+     * keys and values, and values must already be URI-safe (each caller decides what to encode).
      * setPackage sends the intent only to that app; when it is not installed startActivity throws
      * ActivityNotFoundException, so callers check isXInstalled first. NEW_TASK lets a non-activity
      * context, such as the application, start it.
      */
-    private static void open(Context context, String uri, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    private static void open(Context context, String packageName, String base, String... keysAndValues) {
+        StringBuilder uri = new StringBuilder(base).append('?');
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                uri.append('&');
+            }
+            uri.append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
         intent.setPackage(packageName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
